The cocoon around a webbed entity does not hold up when looked at closely. It is open underneath, so a target off the ground can be looked into from below. While it climbs, its lumps slide upwards with it instead of staying put, and the lid appears all at once on the last tick, with the texture smeared into streaks.

The cocoon should be shut at both ends, keep its shape still while it is uncovered from feet to peak within the same time, carry the web pattern properly over foot and lid, and be shaded along its real surface. Sprays stay as they are.

The description of `wrap` promises two things the code does not deliver. It calls the cocoon a closed tube, and it says the seed roughens it the same way every frame. Neither holds, and both failures come from the way the tube is laid out, so I want to rework the cocoon as one shape and not patch each symptom separately.

The sliding comes from the row heights. Today `top` is `bottom + full * grown`, and the rows divide the distance between `bottom` and `top` evenly. The number of rows comes from the full height, so every row exists from the first tick, only squashed. The roughness is keyed by row index, so each lump belongs to a row and travels upwards with it as the cocoon grows.

A target 0.6 wide and 1.8 tall shows it. The radius is 0.38, `full` is 1.92 and there are 5 rows. At age 5 the tube is 0.96 tall and its first ring above the foot sits 0.192 above the bottom. At age 10 that same ring, with the same lumps, sits at 0.384. The whole surface has stretched to twice its height, while the texture is tied to real height and stays where it is, so the lumps visibly crawl under the pattern.

The lid has its own trouble. Nothing is drawn above the tube until `grown` reaches 1, and then a shallow cone appears in a single frame. All four of its corners carry a v of `1f`, so it samples only the top edge of the texture and draws it out into spokes towards the peak. Below there is nothing at all: the first row starts at `bottom` and no face spans it. That is hidden while the target stands on the ground, because the bottom lies 0.04 below the feet, but it shows as soon as the target is in the air.

The way out is to separate the shape from the growth. I describe the finished cocoon once, independent of age, as levels of rings: rows up the sides, then a few rings of a dome, the last being the peak. Growth then becomes a single height, `climbed`, below which the shape is uncovered. A level that starts at or above that height is not drawn, and the level that contains it is cut part of the way up. Since age never enters the shape, nothing can slide.

I considered keeping the stretching rows and looking the roughness up by real height. That would need noise that blends between cells, and the rings would still move through it, so the outline would keep shimmering during the climb. Cutting fixed panels is simpler. The cut corners lie on the straight edges between a panel's finished corners, so the rim always sits on the final outline.

For the same target the dome rises 0.3 of the radius, which is 0.114, so the whole climb is 2.034. At age 5 `climbed` is 1.017. Rows are 0.384 tall, so two are complete and the third is uncovered about 65 percent of the way. The first ring above the foot is at 0.384 already, exactly where it is at age 10. At age 9.5 the climb has reached about 1.932, just past the 1.92 of the sides, and the dome has started to draw in; today the tube at that age is 1.824 tall and still open.

The dome shares the existing ten ticks instead of adding time after them. `WRAP_GROW` keeps its value, and the finished cocoon has the same bottom, the same top of its sides and the same peak as before. The one timing difference is that the rim climbs slightly faster, by the ratio of 2.034 to 1.92 in this example. The comment on the constant has to say that it now covers the way to the peak.

For the dome I use a quarter ellipse in three steps instead of the single cone. Each ring takes the radius of the top row on its own side and scales it down, so the lumps at the rim run smoothly into the dome and no gap opens between them. I measure the angle from the peak, so the sine there is exactly zero and all sides meet in one point. The foot stays flat at the old bottom, which keeps the cocoon from reaching any deeper into the ground.

The foot and the dome get the texture laid flat across them, as if projected from above, and turned with the seed so it follows the sides. The coordinates are linear in position, so a half-uncovered panel shows the part of the pattern it will show when finished. The rim radius is at most 0.9 times 1.06, or 0.954, of the nominal radius, so the coordinates stay well inside 0 to 1. The pattern does break where sides and dome meet, but the alternative of running it up to a point brings the pinched spokes back. Whether the web texture looks right at that join still has to be checked in the game.

Normals need attention too. Today they are purely horizontal on the sides and straight up on the lid, ignoring the bulge and the lumps. The corner order is also off: going from `t0` to `t1` and then up is counterclockwise when seen from inside, yet that first copy carries the outward normal. With back faces culled, the outside would be lit with the inward normal. I order the corners so the first copy faces out, and take the normal from the crossed diagonals, which ties the two together.

That normal has to come from the whole panel and not from the cut one. A panel with four uneven corners is not quite flat, so a normal from the visible slice would drift as the slice grows, and a very thin slice would make it poorly defined. Using the finished corners keeps the shading still. Those panels cannot collapse for valid sizes, because the padding alone gives a radius above 0.08 and sides above 0.12.

The signature of `wrap` stays, as do its early exit and its opacity, so whatever draws cocoons should need no change. The cost is more geometry: the example goes from 72 to 108 quads once finished, each given twice, though a cocoon that has just started draws only 24 where it used to draw 60. That seems fair for something probably seen on a handful of entities at a time. The spray renderer calls `sprayShell` and `sprayNet`, and I leave both methods alone.

Tests should pin down the parts that were wrong. Ring corners found at age 5 below the rim should also be found at age 10. The highest vertex should never drop with age and should reach the peak at age 10 and not before. Every edge of a finished cocoon should be shared by two panels, within a small tolerance at the seam, which proves it is shut. Texture coordinates should stay within 0 to 1, with more than one v value on the dome. Finally, each normal should have length one and agree with the order of its corners.

@@ -3,8 +3,9 @@
 /**
  * The geometry of the web effects, as quads of textured vertices handed to a
  * {@link Sink}: a spray's cone (its shell, and the net across its mouth) and
- * the cocoon wrapped around a webbed entity. Plain arithmetic with no engine
- * types; coordinates are in blocks, relative to the web entity's position.
+ * the cocoon wrapped around a webbed entity (its foot, its sides and the dome
+ * over them). Plain arithmetic with no engine types; coordinates are in
+ * blocks, relative to the web entity's position.
  *
  * <p>Every quad is given twice, once for each face, so a web reads from
  * inside and outside alike.
@@ -17,6 +18,9 @@
     /** Rings along the spray's cone. */
     static final int RINGS = 4;
 
+    /** Rings from the top of a cocoon's sides to the peak of its dome. */
+    static final int DOME_RINGS = 3;
+
     /** The share of a spray's life spent shooting out to its full length. */
     static final float SHOOT = 0.4f;
 
@@ -26,7 +30,7 @@
     /** The widest half angle drawn, in degrees, so the cone stays finite. */
     static final double MAX_HALF_ANGLE = 85.0;
 
-    /** Ticks for a cocoon to climb from the feet to the top of its target. */
+    /** Ticks for a cocoon to climb from the feet of its target and close over the top. */
     static final float WRAP_GROW = 10f;
 
     /** Ticks before a cocoon falls away over which it fades. */
@@ -37,6 +41,12 @@
 
     /** The most a cocoon's radius strays either way from round, as a share of it. */
     static final double WRAP_JITTER = 0.06;
+
+    /** The tallest a row of a cocoon's sides may be. */
+    static final double WRAP_ROW = 0.4;
+
+    /** How far a cocoon's dome rises above its sides, as a share of its radius. */
+    static final double WRAP_DOME = 0.3;
 
     /** The cocoon's opacity at full strength. */
     static final float WRAP_ALPHA = 0.9f;
@@ -121,8 +131,9 @@
 
     /**
      * The cocoon around a webbed entity {@code width} wide and {@code height} tall, standing on
-     * its feet: a closed, slightly bulging tube that climbs up the target over its first ticks and
-     * fades over the last ticks before it falls away. {@code ticksLeft} of
+     * its feet: slightly bulging sides, shut by a flat foot below and a low dome above. The
+     * finished shape holds still and is uncovered from the feet to the peak over its first ticks;
+     * it fades over the last ticks before it falls away. {@code ticksLeft} of
      * {@link Float#MAX_VALUE} stands for ever. The {@code seed} turns and roughens it the same way
      * every frame.
      */
@@ -130,51 +141,63 @@
         float alpha = WRAP_ALPHA * clamp(ticksLeft / WRAP_FADE);
         float grown = clamp(age / WRAP_GROW);
         if (alpha <= 0f || grown <= 0f || !(width > 0f) || !(height > 0f)) return;
-        double radius = width / 2.0 + WRAP_PAD;
-        double bottom = -WRAP_PAD / 2.0;
-        double full = height + WRAP_PAD - bottom;
-        double top = bottom + full * grown;
-        int rows = Math.max(2, (int) Math.ceil(full / 0.4));
-        double turn = 2.0 * Math.PI * (mix(seed, 0, 0) & 0xffff) / 65536.0;
-        for (int row = 0; row < rows; row++) {
-            double y0 = bottom + (top - bottom) * row / rows;
-            double y1 = bottom + (top - bottom) * (row + 1) / rows;
+        Cocoon cocoon = new Cocoon(width, height, seed);
+        double climbed = cocoon.total() * grown;
+        wrapFoot(sink, cocoon, alpha);
+        for (int level = 0; level < cocoon.last; level++) {
+            double low = cocoon.height(level);
+            double high = cocoon.height(level + 1);
+            // The climb has not come this far yet.
+            if (low >= climbed) return;
+            double share = Math.min(1.0, (climbed - low) / (high - low));
             for (int side = 0; side < SIDES; side++) {
-                double t0 = turn + 2.0 * Math.PI * side / SIDES;
-                double t1 = turn + 2.0 * Math.PI * (side + 1) / SIDES;
-                double r00 = wrapRadius(radius, (y0 - bottom) / full, seed, side, row);
-                double r01 = wrapRadius(radius, (y0 - bottom) / full, seed, side + 1, row);
-                double r11 = wrapRadius(radius, (y1 - bottom) / full, seed, side + 1, row + 1);
-                double r10 = wrapRadius(radius, (y1 - bottom) / full, seed, side, row + 1);
-                double mid = (t0 + t1) / 2.0;
-                double[] n = {Math.cos(mid), 0.0, Math.sin(mid)};
-                float u0 = (float) side / SIDES;
-                float u1 = (float) (side + 1) / SIDES;
-                float v0 = (float) ((y0 - bottom) / full);
-                float v1 = (float) ((y1 - bottom) / full);
-                quad(sink, n,
-                        ring(r00, t0, y0), u0, v0, alpha,
-                        ring(r01, t1, y0), u1, v0, alpha,
-                        ring(r11, t1, y1), u1, v1, alpha,
-                        ring(r10, t0, y1), u0, v1, alpha);
+                wrapPanel(sink, cocoon, level, side, share, alpha);
             }
         }
-        // The top closes once the cocoon has climbed all the way up.
-        if (grown < 1f) return;
-        double[] peak = {0.0, top + radius * 0.3, 0.0};
-        double[] up = {0.0, 1.0, 0.0};
+    }
+
+    /** The flat foot that shuts a cocoon from below, with the texture laid across it. */
+    private static void wrapFoot(Sink sink, Cocoon cocoon, float alpha) {
+        double[] down = {0.0, -1.0, 0.0};
+        double[] centre = {0.0, cocoon.bottom, 0.0};
         for (int side = 0; side < SIDES; side++) {
-            double t0 = turn + 2.0 * Math.PI * side / SIDES;
-            double t1 = turn + 2.0 * Math.PI * (side + 1) / SIDES;
-            double r0 = wrapRadius(radius, 1.0, seed, side, rows);
-            double r1 = wrapRadius(radius, 1.0, seed, side + 1, rows);
+            double[] p0 = cocoon.at(0, side);
+            double[] p1 = cocoon.at(0, side + 1);
+            quad(sink, down,
+                    centre, 0.5f, 0.5f, alpha,
+                    p0, cocoon.flatU(p0), cocoon.flatV(p0), alpha,
+                    p1, cocoon.flatU(p1), cocoon.flatV(p1), alpha,
+                    centre, 0.5f, 0.5f, alpha);
+        }
+    }
+
+    /** One panel of a cocoon between a level and the next, uncovered from below up to {@code share} of it. */
+    private static void wrapPanel(Sink sink, Cocoon cocoon, int level, int side, double share, float alpha) {
+        double[] p00 = cocoon.at(level, side);
+        double[] p01 = cocoon.at(level, side + 1);
+        double[] p11 = cocoon.at(level + 1, side + 1);
+        double[] p10 = cocoon.at(level + 1, side);
+        // Taken from the whole panel, so the shading holds still while the climb uncovers it.
+        double[] n = facing(p01, p00, p10, p11);
+        double[] c0 = between(p00, p10, share);
+        double[] c1 = between(p01, p11, share);
+        if (level < cocoon.rows) {
+            // The sides: the texture runs once around and once from foot to top.
             float u0 = (float) side / SIDES;
             float u1 = (float) (side + 1) / SIDES;
-            quad(sink, up,
-                    ring(r0, t0, top), u0, 1f, alpha,
-                    ring(r1, t1, top), u1, 1f, alpha,
-                    peak, u1, 1f, alpha,
-                    peak, u0, 1f, alpha);
+            float v0 = (float) level / cocoon.rows;
+            float v1 = (float) ((level + share) / cocoon.rows);
+            quad(sink, n,
+                    p01, u1, v0, alpha,
+                    p00, u0, v0, alpha,
+                    c0, u0, v1, alpha,
+                    c1, u1, v1, alpha);
+        } else {
+            quad(sink, n,
+                    p01, cocoon.flatU(p01), cocoon.flatV(p01), alpha,
+                    p00, cocoon.flatU(p00), cocoon.flatV(p00), alpha,
+                    c0, cocoon.flatU(c0), cocoon.flatV(c0), alpha,
+                    c1, cocoon.flatU(c1), cocoon.flatV(c1), alpha);
         }
     }
 
@@ -204,16 +227,29 @@
         return radius <= 0.0 ? 0.5f : (float) (0.5 + 0.5 * r / radius * Math.sin(angle));
     }
 
-    /** A cocoon's radius at a height share {@code t} (0 feet, 1 top): bulging at the middle, roughened by the seed. */
-    private static double wrapRadius(double radius, double t, int seed, int side, int row) {
-        // The last side meets the first, so the seam does not open.
-        int around = Math.floorMod(side, SIDES);
-        double jitter = ((mix(seed, around, row) & 0xffff) / 65535.0 * 2.0 - 1.0) * WRAP_JITTER;
-        return radius * (0.9 + 0.1 * Math.sin(Math.PI * t)) * (1.0 + jitter);
-    }
-
-    private static double[] ring(double r, double angle, double y) {
-        return new double[] {r * Math.cos(angle), y, r * Math.sin(angle)};
+    /** The point a {@code share} of the way from one point to another. */
+    private static double[] between(double[] from, double[] to, double share) {
+        double rest = 1.0 - share;
+        return new double[] {
+            from[0] * rest + to[0] * share,
+            from[1] * rest + to[1] * share,
+            from[2] * rest + to[2] * share};
+    }
+
+    /** The unit normal of a quad, on the side from which its corners run counterclockwise. */
+    private static double[] facing(double[] p0, double[] p1, double[] p2, double[] p3) {
+        // Square to both diagonals, which holds even where two corners meet in one point.
+        double ax = p2[0] - p0[0];
+        double ay = p2[1] - p0[1];
+        double az = p2[2] - p0[2];
+        double bx = p3[0] - p1[0];
+        double by = p3[1] - p1[1];
+        double bz = p3[2] - p1[2];
+        double x = ay * bz - az * by;
+        double y = az * bx - ax * bz;
+        double z = ax * by - ay * bx;
+        double len = Math.sqrt(x * x + y * y + z * z);
+        return new double[] {x / len, y / len, z / len};
     }
 
     /** A well-stirred hash of the seed and a grid cell. */
@@ -256,6 +292,74 @@
 
     private static void vertex(Sink sink, double[] p, float u, float v, float alpha, float nx, float ny, float nz) {
         sink.vertex((float) p[0], (float) p[1], (float) p[2], u, v, alpha, nx, ny, nz);
+    }
+
+    /**
+     * The finished shape of a cocoon, as levels of rings: level 0 is the foot, the next
+     * {@code rows} climb the sides, and the rest draw in over the dome to the peak at level
+     * {@code last}. Age plays no part in it, so a growing cocoon only uncovers what is there.
+     */
+    private static final class Cocoon {
+        final int rows, last;
+        final double radius, bottom, wall, rise;
+        final double turn, cosTurn, sinTurn;
+        final int seed;
+
+        Cocoon(float width, float height, int seed) {
+            this.seed = seed;
+            radius = width / 2.0 + WRAP_PAD;
+            bottom = -WRAP_PAD / 2.0;
+            wall = height + WRAP_PAD - bottom;
+            rise = radius * WRAP_DOME;
+            rows = Math.max(2, (int) Math.ceil(wall / WRAP_ROW));
+            last = rows + DOME_RINGS;
+            turn = 2.0 * Math.PI * (mix(seed, 0, 0) & 0xffff) / 65536.0;
+            cosTurn = Math.cos(turn);
+            sinTurn = Math.sin(turn);
+        }
+
+        /** The height of the peak above the foot. */
+        double total() {
+            return wall + rise;
+        }
+
+        /** The height of a level above the foot. */
+        double height(int level) {
+            if (level <= rows) return wall * level / rows;
+            return wall + rise * Math.cos(fromPeak(level));
+        }
+
+        /** The corner of a level's ring where the given side begins. */
+        double[] at(int level, int side) {
+            double angle = turn + 2.0 * Math.PI * side / SIDES;
+            // The dome carries the lumps of the topmost row inwards to the peak.
+            double r = level <= rows
+                    ? sideRadius(level, side)
+                    : sideRadius(rows, side) * Math.sin(fromPeak(level));
+            return new double[] {r * Math.cos(angle), bottom + height(level), r * Math.sin(angle)};
+        }
+
+        /** The radius of the sides at a row: bulging at the middle, roughened by the seed. */
+        private double sideRadius(int row, int side) {
+            // The last side meets the first, so the seam does not open.
+            int around = Math.floorMod(side, SIDES);
+            double jitter = ((mix(seed, around, row) & 0xffff) / 65535.0 * 2.0 - 1.0) * WRAP_JITTER;
+            return radius * (0.9 + 0.1 * Math.sin(Math.PI * row / rows)) * (1.0 + jitter);
+        }
+
+        /** A dome level's angle from the peak: nothing at the peak, a right angle at the rim. */
+        private double fromPeak(int level) {
+            return Math.PI / 2.0 * (last - level) / DOME_RINGS;
+        }
+
+        /** Texture coordinates laid flat across the cocoon, turned along with its sides. */
+        float flatU(double[] p) {
+            return (float) (0.5 + 0.5 * (p[0] * cosTurn + p[2] * sinTurn) / radius);
+        }
+
+        float flatV(double[] p) {
+            return (float) (0.5 + 0.5 * (p[2] * cosTurn - p[0] * sinTurn) / radius);
+        }
     }
 
     /** The axis a spray points along, with two unit directions square to it. */
